The winners screen test only proves that the first visible row shows the right name, and only checks the elapsed-time text for two rows, both at 30 hours. It also never shows that a claimed win is placed by how long the user took. A user who registered 30 hours ago lands before someone who took 50, but that could be luck of the seeded data. The test should check every row that is actually drawn, check the elapsed-time text across several durations, and show that a slower claim is ranked between the right neighbours.

Today `rows()` builds the `Winners` activity, reads the adapter's `wins` list and compares only the holder at adapter position 0 against `wins.get(0).getFIO()`. A binding bug that shifts every row after the first by one, or repeats the first entry, would pass. The list could be perfectly ranked while the screen shows something else, and the test would not notice.

Second, the ranking test fixes four seeded winners with REG_DATE values of 100, 30, 50 and 70. It checks that they come out as Bob, Cid, Dan, Ann, but the only duration text it checks is "1 d 6 h", for Bob's 30 and for the user's 30 hours since registration. Thirty hours is a single day-plus-hours case. Nothing checks a value whose hours are small (50 should read "2 d 2 h"), near a full day (70 should read "2 d 22 h") or past several days (100 should read "4 d 4 h"). These follow from the same days-and-hours split that turns 30 into "1 d 6 h". The seeded rows already exist, so asserting their texts at `bob + 1` to `bob + 3` costs nothing.

Third, the claim part only shows that after clicking `referalsBoxed` on `Box`, "Me Myself" appears once and ahead of Cid. With a 30-hour registration, "ahead of Cid" is also what you would get if a fresh claim simply went near the top. I want a second scenario where the user registered 60 hours ago, with one seeded winner faster (40) and one slower (80). After claiming, the user must sit strictly between them, not at either end. Before claiming, the user is still listed last with "2 d 12 h", the same way the first test lists "Me Myself" last with "1 d 6 h". After claiming, the row should keep "2 d 12 h", since claiming happens right away.

For the row check, I loop over adapter positions and ask `findViewHolderForAdapterPosition` for each. Each holder that exists must show the matching `getFIO()` in `winFIO`. Under Robolectric, only the rows that fit the screen are laid out, so rows further down come back null. I stop at the first null rather than failing. The visible rows are contiguous from the top, so that is exact. To keep the old guarantee that at least row 0 is bound (today a missing holder would throw), I assert that at least one row was compared. The return value stays the same, so both tests keep reading `getWinDate`, `getPicture` and `getNumber` from the adapter list as before.

The two backend posts per seeded winner (add.php with ID, REF_CODE, VALUE, NAME, then update_date.php with REF_CODE and REG_DATE) would now be needed in two tests. I move them into a `seed` helper with the same calls and arguments, so the seeding stays identical. The claim steps (set the current number to 5_000_000_000, build `Box`, click `referalsBoxed`, settle) also become a `claim` helper. The existing test then reads the same with fewer lines, and the new one claims in exactly the same way. I considered parameterising the first test over registration ages instead. That would tangle its medal and numbering assertions, which depend on the exact seeded set, so a separate test with its own data is clearer.

The fake backend may keep state between tests; I cannot rule that out. So the new test uses REF_CODEs, names and a sign-in ID that the first test never uses: 95000000 and 96000000, "Eve" and "Fay Ford", and 900000000000000000002 with "Me Again". Every assertion there is relative: last position, index comparisons, and the same `indexOf` equals `lastIndexOf` check for single listing. Any leftover rows from the other test would not break it. The same holds in reverse, because the first test locates Bob by `indexOf` and checks a sublist, and its only absolute checks are medals, numbering and the user's own last row.

Here is an example. In the first test, with the seeded values, Ann's row is at `bob + 3`. Today nothing reads her duration. Now it must equal "4 d 4 h", because 100 hours is 4 days and 4 hours. In the new test, the local REG_DATE is the current hour count minus 60. Before the claim, the user's row is last and reads "2 d 12 h". After the claim, Eve's 40 must come before the user's 60, and the user's 60 must come before Fay Ford's 80. A ranking that ignored elapsed time and placed the claim first would now fail the Eve comparison, while the present test would accept it.

The checks in the first test all stay. Row 0 is still compared against the screen, now together with the other visible rows. The Bob-to-Ann order, the "1 d 6 h" values, the gold, silver and bronze pictures, the numbering from 4 onward and the single-listing check after claiming are all unchanged. The comment before the claim still describes what follows, because the helper performs the same steps. Only the new duration assertions, the wider row check and the new test add coverage.

@@ -26,8 +26,16 @@
         Host.settle();
         RecyclerView rv = winners.findViewById(R.id.rv);
         List<Win> wins = ((WinnerAdapter) rv.getAdapter()).wins;
-        TextView shown = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.winFIO);
-        assertEquals(wins.get(0).getFIO(), shown.getText().toString());
+        int bound = 0;
+        for (int k = 0; k < wins.size(); k++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(k);
+            if (holder == null)
+                break;
+            TextView shown = holder.itemView.findViewById(R.id.winFIO);
+            assertEquals(wins.get(k).getFIO(), shown.getText().toString());
+            bound++;
+        }
+        assertTrue(bound > 0);
         return wins;
     }
 
@@ -38,14 +46,25 @@
         return names;
     }
 
+    private static void seed(String[][] others) throws Exception {
+        for (String[] other : others) {
+            Host.backend("https://server.example/add.php", "POST", "ID", other[0] + "0000000000000", "REF_CODE", other[0], "VALUE", "0", "NAME", other[1]);
+            Host.backend("https://update-server.example/update_date.php", "POST", "REF_CODE", other[0], "REG_DATE", other[2]);
+        }
+    }
+
+    private static void claim() {
+        User.setCurrentNumber(5_000_000_000L);
+        Box box = Robolectric.buildActivity(Box.class).setup().get();
+        box.findViewById(R.id.referalsBoxed).performClick();
+        Host.settle();
+    }
+
     @Test
     public void winnersAreRankedWithMedalsAndTheUserIsListedOnce() throws Exception {
         Host.launch();
         String[][] others = {{"91000000", "Ann", "100"}, {"92000000", "Bob Brown", "30"}, {"93000000", "Cid", "50"}, {"94000000", "Dan", "70"}};
-        for (String[] other : others) {
-            Host.backend("https://server.example/add.php", "POST", "ID", other[0] + "0000000000000", "REF_CODE", other[0], "VALUE", "0", "NAME", other[1]);
-            Host.backend("https://update-server.example/update_date.php", "POST", "REF_CODE", other[0], "REG_DATE", other[2]);
-        }
+        seed(others);
         Host.signIn("900000000000000000001", "Me Myself");
         // registered 30 hours ago
         context.getSharedPreferences("REG_DATE", 0).edit().putLong("REG_DATE", System.currentTimeMillis() / 3600000 - 30).commit();
@@ -56,6 +75,9 @@
         int bob = names.indexOf("Bob Brown");
         assertEquals(List.of("Bob Brown", "Cid", "Dan", "Ann"), names.subList(bob, bob + 4));
         assertEquals("1 d 6 h", rows.get(bob).getWinDate());
+        assertEquals("2 d 2 h", rows.get(bob + 1).getWinDate());
+        assertEquals("2 d 22 h", rows.get(bob + 2).getWinDate());
+        assertEquals("4 d 4 h", rows.get(bob + 3).getWinDate());
         assertEquals("Me Myself", names.get(names.size() - 1));
         assertEquals("1 d 6 h", rows.get(rows.size() - 1).getWinDate());
         assertEquals(R.drawable.gold, rows.get(0).getPicture());
@@ -65,12 +87,34 @@
             assertEquals(String.valueOf(k + 1), rows.get(k).getNumber());
 
         // claimed now: listed once, in its place
-        User.setCurrentNumber(5_000_000_000L);
-        Box box = Robolectric.buildActivity(Box.class).setup().get();
-        box.findViewById(R.id.referalsBoxed).performClick();
-        Host.settle();
+        claim();
         names = names(rows());
         assertEquals(names.indexOf("Me Myself"), names.lastIndexOf("Me Myself"));
         assertTrue(names.indexOf("Me Myself") < names.indexOf("Cid"));
     }
+
+    @Test
+    public void aClaimIsRankedByTheTimeItTookSinceRegistration() throws Exception {
+        Host.launch();
+        seed(new String[][]{{"95000000", "Eve", "40"}, {"96000000", "Fay Ford", "80"}});
+        Host.signIn("900000000000000000002", "Me Again");
+        // registered 60 hours ago
+        context.getSharedPreferences("REG_DATE", 0).edit().putLong("REG_DATE", System.currentTimeMillis() / 3600000 - 60).commit();
+
+        // not a winner yet: listed last with the time so far
+        List<Win> rows = rows();
+        List<String> names = names(rows);
+        assertEquals("Me Again", names.get(names.size() - 1));
+        assertEquals("2 d 12 h", rows.get(rows.size() - 1).getWinDate());
+
+        // claimed now: between the faster and the slower winner
+        claim();
+        rows = rows();
+        names = names(rows);
+        int me = names.indexOf("Me Again");
+        assertEquals(me, names.lastIndexOf("Me Again"));
+        assertTrue(names.indexOf("Eve") < me);
+        assertTrue(me < names.indexOf("Fay Ford"));
+        assertEquals("2 d 12 h", rows.get(me).getWinDate());
+    }
 }
